The upload listener keeps its list of failure codes in two places: the result enum, and a separate hand-written chain that turns a reason string into a code. A new failure kind added to the enum alone quietly reaches the page as the generic upload error. The message to the page is also assembled and sent in two near-identical copies, one for success and one for failure. Make the enum the only place that describes a result, and send every outcome to the page the same way. Codes, message fields, log texts and the JS call must stay as they are.

The listener has one real job, which is to tell the page how an upload ended. At present that job is written out twice. Both success and error create a JSONObject, put a code in it, report to the log, call fileupload/pictureresult with an empty callback and catch JSONException. The only true differences are the code, the image_url field and the text that goes to the log.

The choice of code is the more troublesome half. UploadResult holds the numbers, but error decides which number applies through an if chain that compares the reason with USER_CANCEL and NO_PERMISSION by name and sends everything else as UPLOAD_ERROR. Each branch also has its own debug label. So the knowledge of what a failure is lives partly in the enum and partly in the chain, and nothing ties the two together.

The consequence shows when somebody extends it. Suppose a constant with code 5 were added to the enum and its name passed in as a reason. Everything would compile, yet the chain would fall through to its last branch and the page would receive 3. That is a quiet mistake, because the generic error is a legitimate answer and nothing marks it as wrong. I want adding the constant to be enough.

I therefore let the enum do the lookup. Each constant carries its debug label next to its code, and a static method, fromFailure, walks the constants and returns the one whose toString equals the reason, or UPLOAD_ERROR when none does. I keep toString rather than switching to name(), because the chain compares against toString and BaseCommonWebActivity builds its reasons with toString as well. Both sides then keep using the same spelling.

There is one trap in a plain loop over all constants. Today a failure whose reason happens to be the text UPLOAD_SUCCESS matches neither named branch and goes out with code 3. A naive lookup would find the success constant and tell the page code 0 for something that failed, with no URL attached. The loop therefore skips UPLOAD_SUCCESS explicitly, and such a reason still ends at UPLOAD_ERROR. Using valueOf would be shorter, but it would fall into the same trap, and it throws for unknown text and for null, both of which are ordinary inputs here.

For the sending half I introduce sendResult, which takes the UploadResult and an image URL that is null for failures. It is the only method that builds the message and makes the JS call. An alternative would be to have success and error each build a message and share just the invokeJsMethod call, but then the code field and the JSONException handling would remain duplicated, and those are most of the repetition. With the whole exchange in one method, success and error shrink to choosing a result and writing their own log text.

Two inputs show that the page sees no difference. With the reason USER_CANCEL, the present chain puts code 1 and logs 取消操作:USER_CANCEL; under the new lines fromFailure returns USER_CANCEL, its label gives the same log text, and the message is again just code 1. BaseCommonWebActivity also passes the free text 获取本地照片file为null when a local photo is missing. Today that lands in the last branch with code 3 and the 其他错误: label, and afterwards the loop finds no match and returns UPLOAD_ERROR, which yields the same code and the same label.

A null reason also needs to hold. The present comparisons call equals on the enum text, so null is safe and ends up as code 3. The loop keeps that direction, with result.toString() on the left, so null matches nothing and again gives 3. The debug line is still the label followed by the word null, since string concatenation does that in both forms.

On the success side, the URL comes from results.get(0), and only that first entry is sent even if there are more; I keep both the behaviour and the comment that says so. If that first entry were itself null, JSONObject.put with a null value leaves the key out, so the page gets code 0 alone. The new check on imageUrl produces the same message, and it also keeps failures free of an image_url field without needing a second flag.

The order of effects deserves a look because the logging moves out of the try block. Success still reports before it calls the page, and a failure still writes its debug line, then reports, then calls the page. The message is now built after the logging instead of before it. That could only matter if put threw, and with fixed non-null keys and int or String values it has no reason to. The catch stays around the building and the call, as it is now.

A test should pin the mapping first: USER_CANCEL gives 1, NO_PERMISSION gives 4, and free text, null and the text UPLOAD_SUCCESS all give 3. It should then check the message for a list of two URLs, expecting code 0 and the first URL, and for a failure, expecting a code and no image_url. The code field stays public and keeps its numbers, so anything that reads it is unaffected, while the label is private to the listener because it only serves the debug log.

@@ -1,8 +1,9 @@
 /*
  * Turns upload outcomes into a callback to the page: success sends code 0 with the first returned
- * URL, and every failure sends a code chosen from the reason string, both through the
- * fileupload/pictureresult JS method. Each finished upload also dismisses the activity's progress
- * dialog and reports the outcome to the log.
+ * URL, and every failure sends the code of the UploadResult constant named by the reason string, or
+ * the UPLOAD_ERROR code when it names none. Both go through the fileupload/pictureresult JS method.
+ * Each finished upload also dismisses the activity's progress dialog and reports the outcome to the
+ * log.
  */
 package com.cyvonex.studypad.module_hyper.callback;
 
@@ -54,12 +55,20 @@
     }
 
     private void success(List<String> results) {
+        // Only the first URL is sent, even when several uploads succeeded.
+        String imageUrl = results.get(0);
+        LogReporter.report("webview上传文件成功", "image_url:" + imageUrl);
+        sendResult(UploadResult.UPLOAD_SUCCESS, imageUrl);
+    }
+
+    // Every outcome reaches the page through here; imageUrl is null for failures and is then left out.
+    private void sendResult(UploadResult result, String imageUrl) {
         try {
             JSONObject msg = new JSONObject();
-            msg.put("code", UploadResult.UPLOAD_SUCCESS.code);
-            // Only the first URL is sent, even when several uploads succeeded.
-            msg.put("image_url", results.get(0));
-            LogReporter.report("webview上传文件成功", "image_url:" + results.get(0));
+            msg.put("code", result.code);
+            if (imageUrl != null) {
+                msg.put("image_url", imageUrl);
+            }
             mWebView.invokeJsMethod("fileupload", "pictureresult", msg, value ->
             {
             });
@@ -69,40 +78,38 @@
     }
 
     private void error(String reason) {
-        try {
-            JSONObject msg = new JSONObject();
-            // Reasons are matched against enum names, e.g. "USER_CANCEL" gives code 1 and
-            // "NO_PERMISSION" gives 4; any other text, including null, gives 3.
-            if (UploadResult.USER_CANCEL.toString().equals(reason)) {
-                msg.put("code", UploadResult.USER_CANCEL.code);
-                Logger.d("PhotoChooseUtils", "取消操作:" + reason);
-            } else if (UploadResult.NO_PERMISSION.toString().equals(reason)) {
-                msg.put("code", UploadResult.NO_PERMISSION.code);
-                Logger.d("PhotoChooseUtils", "授权未通过:" + reason);
-            } else {
-                msg.put("code", UploadResult.UPLOAD_ERROR.code);
-                Logger.d("PhotoChooseUtils", "其他错误:" + reason);
-            }
-            LogReporter.report("webview上传文件错误:", reason);
-            mWebView.invokeJsMethod("fileupload", "pictureresult", msg, value -> {
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UploadResult result = UploadResult.fromFailure(reason);
+        Logger.d("PhotoChooseUtils", result.logLabel + reason);
+        LogReporter.report("webview上传文件错误:", reason);
+        sendResult(result, null);
     }
 
     //上传结果的枚举:成功或是失败
     public enum UploadResult{
         /**
          * Codes are fixed per constant, not ordinals: 0, 1, 3 and 4, with no constant using 2.
+         * The label starts the debug log line of a failure, so UPLOAD_SUCCESS has an empty one.
          */
-        UPLOAD_SUCCESS(0),
-        USER_CANCEL(1),
-        UPLOAD_ERROR(3),
-        NO_PERMISSION(4),;
-        UploadResult(int i){
+        UPLOAD_SUCCESS(0, ""),
+        USER_CANCEL(1, "取消操作:"),
+        UPLOAD_ERROR(3, "其他错误:"),
+        NO_PERMISSION(4, "授权未通过:"),;
+        UploadResult(int i, String label){
             code = i;
+            logLabel = label;
         }
         public final int code;
+        private final String logLabel;
+
+        // Reasons are matched against enum names, e.g. "USER_CANCEL" gives USER_CANCEL; any other
+        // text, including null and "UPLOAD_SUCCESS", gives UPLOAD_ERROR.
+        static UploadResult fromFailure(String reason) {
+            for (UploadResult result : values()) {
+                if (result != UPLOAD_SUCCESS && result.toString().equals(reason)) {
+                    return result;
+                }
+            }
+            return UPLOAD_ERROR;
+        }
     }
 }
